An exhibitor's profile shows at most two booths. When the booth id lists three or more, separated by commas, everything after the second is silently dropped, so visitors cannot learn about those booths or open them on the map. Please let visitors see how many booths there are and open the map for any of them. Profiles with one or two booths should look and behave as they do now. Blank entries and spaces around the ids should be ignored, so a trailing comma no longer breaks the screen, and an id with nothing usable in it should hide the booth text.

The booth part of initViews works directly on mExhibitor.boothid. If the string contains a comma, it is split, the first part goes into tvBoothNo, and the second goes into tvBoothNo1, which is made visible. A string without a comma goes into tvBoothNo whole, and a null hides tvBoothNo. Nothing looks at the array beyond index 1, so any further booth is lost without a hint that it exists.

The tap handling has the same limit. The case for R.id.tv_booth_no_1 passes whatever text tvBoothNo1 currently shows to Utils.viewBoothMap, and the case above it does the same for tvBoothNo. The map can therefore only be opened for an id that is on the screen, and a third booth is unreachable as well as invisible.

Take "A1,B2,C3". Under the present lines the split gives three parts, tvBoothNo shows "A1", tvBoothNo1 shows "B2", and "C3" appears nowhere. With the new behaviour tvBoothNo still shows "A1", tvBoothNo1 shows "B2 等3个展位", and tapping that second view offers "A1", "B2" and "C3". Picking "C3" calls Utils.viewBoothMap with exactly "C3".

The same block has a second weakness that matters as soon as I touch the splitting. For "A1," the contains check is true, but Java's split drops trailing empty strings, so the array has length one. Reading boothId[1] then throws an ArrayIndexOutOfBoundsException while the screen is being set up. A lone "," is worse still, because the array is empty and already boothId[0] fails. If I count booths, I have to count real ones, so blank parts must go before any index is used.

My plan is to turn the string into a list once, in a method called from initViews, and keep that list in a field. The list holds the trimmed, non-empty ids in their given order. Everything else then follows from its size: nothing hides both views, one fills the first, two fill both, and more than two put the count into the second. For "A1," the list is just "A1", so the first view shows it and the second stays hidden.

The obvious alternative is to create one more text view per extra booth and add it next to tvBoothNo1. I decide against that because the result depends on the kind of container these views sit in, which is set by the layout and would have to be checked. A row that is meant for two short labels probably does not cope with five. A list dialog scrolls on its own and needs no layout change.

Another option is to put the whole remainder into the second view, for example "B2,C3". That shows the ids, but the tap would hand "B2,C3" to Utils.viewBoothMap as if it were a single booth, which probably matches nothing on the map. Some way of choosing is needed anyway, so I keep the label short and let the dialog carry the full list.

Once the second view carries a count, its text is no longer a booth id, so the click case cannot simply forward it. With more than two booths it opens the chooser; with two it still passes the text of tvBoothNo1, which is the plain id. The first view always holds a plain id, so its case needs no change. The dialog takes its values from the list and never from the label, which keeps the wording of the label free to change later.

The chooser lists all the booths and not only the hidden ones. The label states the total, so a dialog with three rows agrees with "等3个展位", and someone who opens it can compare every location from one place. It is a plain AlertDialog with a title, the items and a cancel button. Choosing an item closes it and opens the map. Cancel needs no listener, since dismissing is all it has to do.

The comment at the head of the class says that a successful edit rebuilds the screen, so the booth setup can run more than once on the same views. I therefore clear the list at the start and set the visibility in both directions instead of only ever hiding or only ever revealing. Otherwise a second run would double the booths in the list and the label would claim six where there are three.

Two small differences follow from the cleaning, and both are intended. "A1, B2" today puts " B2" with its leading space into the second view and into the map call; it becomes "B2". An empty string today leaves tvBoothNo visible with no text, while now it is hidden like a null. For a single id I also hide the second view explicitly; the present lines leave it alone there, and it probably starts out hidden because the two-booth branch has to reveal it.

I split only on the ASCII comma, as the present lines do. A full-width comma currently leaves the string in one piece, and treating it as a separator would be a guess about the stored data. I also leave repeated ids alone, because removing them would make the total differ from what the exhibitor record says. Neither choice stands in the way of showing every booth.

For callers nothing moves. ProductDetailActivity starts this screen with a bundle, and ExhibitorInfoActivity calls the static companyPoster with an exhibitor; neither touches the booth views. The new field, the number of booth views and the two methods are all private. The two imports are for the dialog and its click listener, both from the platform. The comment that says parts after the second are not shown becomes false, so it goes, and the class description gains a sentence on the list.

A test should pin the text and visibility of both views for null, "", "A1", "A1,", "A1,B2" and "A1,B2,C3". For the last it should also check that tapping the second view opens a dialog with three entries and that the third one leads to the map with "C3". For "A1,B2" it should confirm that the tap goes straight to the map with "B2" and no dialog appears. Running the setup twice on "A1,B2,C3" should still give a count of 3.

@@ -6,10 +6,14 @@
  * request and the favorite add and remove calls report back through the matching callbacks, which
  * update the views. The favorite state is mirrored in per-profile Preferences. In the butler
  * style, the top-right button opens a four-item menu whose entries launch product, edit, staff and
- * poster screens. A successful edit, request code 400, rebuilds the screen.
+ * poster screens. A successful edit, request code 400, rebuilds the screen. When an exhibitor has
+ * more than two booths, the second booth view states the total and opens a list of all of them,
+ * from which any booth can be shown on the map.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
@@ -117,6 +121,17 @@
      * mExhibitor.companyid when the data came from a "company" extra.
      */
     private long mCompanyid;
+
+    /**
+     * Number of booth views in the layout. With more booths than this, the last view leads to the
+     * list of all booths.
+     */
+    private static final int BOOTH_VIEW_COUNT = 2;
+    /**
+     * All booth numbers of the shown exhibitor, trimmed, without blanks and in their given order.
+     * Refilled by showBoothNumbers.
+     */
+    private final ArrayList<String> mBoothNos = new ArrayList<>();
 
     private FavoriteController mFavoriteController = new FavoriteController(this, this);
 
@@ -183,19 +198,8 @@
 
         updateCompanyInfo();
 
-        // A comma-separated booth id fills both booth views. For example, "A1,B2" shows "A1" and
-        // reveals a second view with "B2". Parts after the second are not shown, and a null id
-        // hides the first booth view.
-        if (mExhibitor.boothid != null && mExhibitor.boothid.contains(",")) {
-            String[] boothId = mExhibitor.boothid.split(",");
-            tvBoothNo1.setVisibility(View.VISIBLE);
-            tvBoothNo.setText(boothId[0]);
-            tvBoothNo1.setText(boothId[1]);
-        } else if (mExhibitor.boothid != null) {
-            tvBoothNo.setText(mExhibitor.boothid);
-        } else {
-            tvBoothNo.setVisibility(View.GONE);
-        }
+        showBoothNumbers();
+
         if (MainTabActivity.sProfile != null) {
             // The favorite flag is read from a Preferences store named after the profile id, keyed
             // by mExhibitor.companyid as a string; onAddFavorite and onRemoveFavorite write to the
@@ -310,6 +314,58 @@
         }
     }
 
+    /**
+     * Splits the comma-separated booth id and fills the booth views. For example, "A1,B2" shows
+     * "A1" and "B2", while "A1,B2,C3" shows "A1" and "B2 等3个展位". Views without a booth are
+     * hidden. It can run again on the same views, so visibility is set both ways.
+     */
+    private void showBoothNumbers() {
+        mBoothNos.clear();
+        if (mExhibitor.boothid != null) {
+            for (String part : mExhibitor.boothid.split(",")) {
+                String boothNo = part.trim();
+                if (!TextUtils.isEmpty(boothNo)) {
+                    mBoothNos.add(boothNo);
+                }
+            }
+        }
+
+        if (mBoothNos.isEmpty()) {
+            tvBoothNo.setVisibility(View.GONE);
+        } else {
+            tvBoothNo.setText(mBoothNos.get(0));
+            tvBoothNo.setVisibility(View.VISIBLE);
+        }
+
+        if (mBoothNos.size() < BOOTH_VIEW_COUNT) {
+            tvBoothNo1.setVisibility(View.GONE);
+            return;
+        }
+        String secondBooth = mBoothNos.get(1);
+        if (mBoothNos.size() > BOOTH_VIEW_COUNT) {
+            secondBooth += " 等" + mBoothNos.size() + "个展位";
+        }
+        tvBoothNo1.setText(secondBooth);
+        tvBoothNo1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every booth of the exhibitor and opens the booth map for the chosen one.
+     */
+    private void showBoothChooser() {
+        final String[] boothNos = mBoothNos.toArray(new String[mBoothNos.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择展位")
+                .setItems(boothNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.viewBoothMap(CompanyActivity.this, boothNos[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showAddressAndTelephone(String address, String telephone) {
         // A null or empty value hides the row, and a filled one gets its label prefix. This method
         // only ever sets GONE, never VISIBLE.
@@ -383,7 +439,13 @@
                 Utils.viewBoothMap(this, tvBoothNo.getText().toString());
                 break;
             case R.id.tv_booth_no_1:
-                Utils.viewBoothMap(this, tvBoothNo1.getText().toString());
+                // With more booths than views, this view shows a count next to the id, so its text
+                // cannot be used for the map and the visitor picks from the full list.
+                if (mBoothNos.size() > BOOTH_VIEW_COUNT) {
+                    showBoothChooser();
+                } else {
+                    Utils.viewBoothMap(this, tvBoothNo1.getText().toString());
+                }
                 break;
             default:
                 super.onRightClicked(v);
